The app bar always makes its budget view clickable once inflation finishes, and nothing lets a screen turn that off. The only way to react to a budget tap is to reach into the budget view through the getter. That getter throws if it is called before inflation has finished. Screens that show the app bar without a budget action should be able to turn taps off. Screens that do want the action should be able to register a tap handler at any time, even before inflation completes, and have it take effect once the view exists.

Today `onFinishInflate` looks up the four child views, stores them through the setters or plain field writes, and ends by calling `getAppbar_budget().setClickable(true)`. That last call is unconditional. Every app bar built from this class ends up with a budget view that accepts taps, whether or not the screen hosting it has anything to do on a tap. A clickable view with no listener still takes the touch, shows pressed feedback if its background has a ripple, and then does nothing. That is the awkward part: the class decides clickability for every caller.

Attaching a handler is also clumsy. A caller has to go through `getAppbar_budget()` and call `setOnClickListener` on the result. That only works once inflation has finished, because the getter throws an uninitialized-property exception while `budget` is still null. A screen that wants to configure the app bar right after creating it, or from code that may run before the layout is done, has to arrange the timing itself.

So I want two settings on the app bar itself: whether the budget view is clickable, and which listener receives its taps. Both should be settable at any point in the app bar's life. I keep them in fields, `budgetClickable` (starting at true so nothing changes for existing screens) and `budgetClickListener` (starting at null). The public methods are `isBudgetClickable`, `setBudgetClickable` and `setOnBudgetClickListener`. Each setter stores its value and, if `budget` has already been assigned, applies it at once. The setters read the field directly rather than through the throwing getter, so calling them early is safe. `onFinishInflate` then hands the freshly assigned budget view to a small private helper, `applyBudgetClick`, instead of hard-coding `true`.

One Android detail shapes the order of operations. `View.setOnClickListener` with a non-null listener also switches the view to clickable. If I set the flag first and the listener second, a disabled flag would silently be undone. The helper and the listener setter therefore attach the listener first and then call `setClickable` with the stored flag, so the flag always wins. I am assuming `BudgetView` is an ordinary `View` subclass. The file already calls `setClickable` on it, so `setOnClickListener` is very probably available in the same way.

I considered simply attaching `budgetClickListener` in `onFinishInflate`, null or not. But a null there would wipe out any listener the layout might already have installed on the budget view, for example through an `android:onClick` attribute. That would be a behaviour change nobody asked for. So in the helper the listener is attached only when one has been stored, and the existing clickable call is simply parameterised. In the listener setter itself a null is passed through deliberately, because there the caller is explicitly asking to clear the handler.

I also considered an XML attribute for clickability. That would need a new styleable declaration in the resources, which is outside this class. The constructor passes 0 as the default style attribute and reads no attributes of its own. A programmatic setter fits what the class already does.

Some examples with values. With no calls to the new methods, the budget view ends inflation with clickable true and whatever listener it had before, which is exactly today's result. If a screen calls `setBudgetClickable(false)` before inflation, nothing is applied at that moment because `budget` is null. When `onFinishInflate` runs, the helper finds no stored listener and calls `setClickable(false)`, so the view ends non-clickable. Today that is impossible, since the view would always end at true. If a screen calls `setBudgetClickable(false)` and then `setOnBudgetClickListener(l)` after inflation, `setOnClickListener(l)` flips clickable to true. The following `setClickable(false)` puts it back, and the listener stays stored for when the flag is turned on again.

Existing callers are unaffected. The binding code that reads `expenseTotal` and `incomeTotal` as fields and calls `getAppbar_balance_budget_container()` and `getAppbar_budget()` compiles and behaves as before, because none of those members change. The main activity only looks the app bar up by id. The header comment says the budget view "is made clickable once it has been looked up", which is no longer the whole story, so I reword it to mention the flag and listener. The comment above the final call in `onFinishInflate` gets a sentence explaining that stored values are applied there. The only new import is `android.view.View`, for the listener type.

A test should pin down several things. A freshly inflated app bar has a clickable budget view and `isBudgetClickable()` returns true. `setBudgetClickable(false)` before inflation yields a non-clickable view after inflation. A listener set before inflation receives a `performClick` on the budget view afterwards. Setting a listener after disabling clickability leaves the view non-clickable. Passing null to `setOnBudgetClickListener` after inflation removes the handler, so `hasOnClickListeners()` turns false.

Edge cases are mild. Calling the setters repeatedly just overwrites the stored values and reapplies them. If a caller bypasses these methods and calls `setClickable` on the budget view through the getter, that still works, but a later call to one of the new setters reapplies the stored flag.

@@ -4,12 +4,15 @@
  * field. The container and the budget view are read through getters that throw an
  * uninitialized-property exception if they are called before onFinishInflate or a setter has
  * assigned them. The two total text views are plain public fields and stay null until inflation
- * ends. The budget view is made clickable once it has been looked up.
+ * ends. Once the budget view has been looked up it receives the stored clickable flag (true
+ * unless changed) and, if one has been set, the stored click listener; both may be set before
+ * inflation ends.
  */
 package com.torrenix.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.torrenix.ui.budget.BalanceAndBudgetView;
 import com.torrenix.ui.budget.BudgetView;
@@ -28,6 +31,10 @@
     public MaterialTextView incomeTotal;
     public BalanceAndBudgetView balanceBudgetContainer;
     public BudgetView budget;
+    /** Applied to the budget view when it is looked up and whenever the setter changes it. */
+    private boolean budgetClickable = true;
+    /** Null until a listener is set; a null value leaves the budget view's listener untouched. */
+    private View.OnClickListener budgetClickListener;
     /**
      * Returns the container that onFinishInflate or the setter stored; before that, the call
      * throws instead of returning null.
@@ -56,6 +63,36 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNull(context);
     }
+    /**
+     * Whether the budget view accepts taps. True unless changed, which matches the view being
+     * made clickable after inflation.
+     */
+    public final boolean isBudgetClickable() {
+        return this.budgetClickable;
+    }
+    /**
+     * Stores the flag and applies it to the budget view at once if it has been looked up;
+     * otherwise onFinishInflate applies it.
+     */
+    public final void setBudgetClickable(boolean clickable) {
+        this.budgetClickable = clickable;
+        BudgetView budgetView = this.budget;
+        if (budgetView != null) {
+            budgetView.setClickable(clickable);
+        }
+    }
+    /**
+     * Stores the listener for taps on the budget view, or clears it when null is passed. Like the
+     * clickable flag, it may be set before inflation has finished.
+     */
+    public final void setOnBudgetClickListener(View.OnClickListener listener) {
+        this.budgetClickListener = listener;
+        BudgetView budgetView = this.budget;
+        if (budgetView != null) {
+            budgetView.setOnClickListener(listener);
+            budgetView.setClickable(this.budgetClickable);
+        }
+    }
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -74,8 +111,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.appbar_budget)");
         setAppbar_budget(findViewById2);
         // Goes through the getter, which cannot throw here because the setter on the line above
-        // has just assigned the field.
-        getAppbar_budget().setClickable(true);
+        // has just assigned the field. The stored flag and listener are applied now, so values set
+        // before inflation finished take effect.
+        applyBudgetClick(getAppbar_budget());
     }
     /**
      * Rejects null, so the getter's throwing branch is left for a field that has not been assigned
@@ -89,4 +127,16 @@
         Intrinsics.checkNotNullParameter(budgetView, "<set-?>");
         this.budget = budgetView;
     }
+    /**
+     * Attaches the stored listener when one has been set, then applies the stored flag. The flag
+     * goes last because setOnClickListener also turns clickability on, which would otherwise undo
+     * a disabled flag.
+     */
+    private void applyBudgetClick(BudgetView budgetView) {
+        View.OnClickListener listener = this.budgetClickListener;
+        if (listener != null) {
+            budgetView.setOnClickListener(listener);
+        }
+        budgetView.setClickable(this.budgetClickable);
+    }
 }
